In MultiTaskRunnable, kind 2 can report the result of one request twice. When j succeeds but u itself throws an SdkException while taking the bundle, u is called again for the same request, this time with a null bundle and its own exception. A request that has already been handed over as a success is then also handed over as a failure.

Each request should get a single call to u, and only a failure of j should be reported through it. An SdkException from u should reach whoever runs the object. The comments should describe this behaviour.

Kind 2 has two steps. It calls j with the request and the bundle, and then it calls u to hand over the outcome. For a success, u gets the bundle and a null exception. For a failure, it gets a null bundle and the SdkException. These two forms of the call are clearly meant as alternatives, because the existing comment says that u is "instead" called with the exception when j throws.

The code does not keep them apart. Both handler.j and the success call to handler.u sit inside the same try, and the catch handles SdkException without knowing which of the two calls threw it. If u throws while it is taking the bundle, the catch treats that as a failure of j and calls u a second time. The comment only considers an exception from j, so a reader would not expect this path.

Take a request r and a bundle b where j returns normally and u throws an SdkException e. Under the present lines the calls are j(r, b), then u(r, b, null), then u(r, null, e). Under the new lines they are j(r, b) and u(r, b, null), after which e leaves run. In the ordinary failure case, where j itself throws e, both versions call j(r, b) and then u(r, null, e), so nothing changes there. The same holds for the plain success, where neither call throws and u gets the bundle once.

The cure is to let the try cover j alone. I make the try an expression that yields null when j returns and the caught SdkException when it does not, and I keep that value in failure. The choice between the two forms of u comes after the try and depends only on failure. Since the two calls are now the branches of one if, at most one of them can run, and neither is inside the guarded part.

I considered calling u in the catch and returning from run there, with the success call placed after the try. That gives the same results, but it relies on nothing ever being added after the when that should also run for kind 2. A flag recording that u has already been called would also stop the second call, but it would leave the try too wide and would need a decision about what to do with the caught exception. Storing the outcome of j avoids both problems.

The price is that an SdkException thrown by u on the success path is no longer swallowed by a second call. It now leaves run and reaches the thread or executor that runs the object. I think this is right: u has already been given the outcome, and telling it that j failed would be false. It also matches the failure path, where an exception from the u call inside the catch already escapes run today. Whether some implementation of u throws SdkException on purpose and relies on being called again still has to be checked, although that seems unlikely.

Exceptions of other types keep their present treatment. If j throws something that is not an SdkException, the catch does not match, u is not called and the exception leaves run, as it does now. Two comments have to follow the code. The header says that kind 2 passes any SdkException to u, which would no longer be true, so it should name j as the source. I also want a short comment at run about the exception that can now escape, because that is the part a caller could notice.

A test should use a handler that records its calls and pin down three cases. When j returns and u succeeds, there is one u call with the bundle and a null exception. When j throws, there is one u call with a null bundle and that same exception instance. When j returns and u throws an SdkException, there is still only one u call, and run throws that exception. The third case is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action picked by kind, which is the last constructor parameter here rather
  * than the first. Kind 0 submits a Runnable to another executor, wrapped as CallbackRunnable kind
- * 0. Kind 2 calls j and then u on the target and passes any SdkException to u. The other kinds
- * forward three values to one static method each.
+ * 0. Kind 2 calls j on the target and then calls u once: with the bundle if j returned, or with
+ * the SdkException if j threw one. An SdkException thrown by u itself is not passed back to u. The
+ * other kinds forward three values to one static method each.
  */
 package app.dispatch2
 
@@ -27,6 +28,8 @@
 
     ) : Runnable {
 
+    // In kind 2, an SdkException thrown by u is not caught here. It reaches the thread or executor
+    // that runs this object.
     override fun run() {
 
         when (kind) {
@@ -67,17 +70,28 @@
 
                 val bundle = extra as Bundle
 
-                try {
+                // Only j is guarded. If u were called inside the try, an SdkException thrown by u
+                // would be taken for a failure of j, and u would be called a second time.
+                val failure: SdkException? = try {
 
                     handler.j(request, bundle)
 
-                    // This call happens only after j returns. If j throws SdkException, u is
-                    // instead called with a null bundle and the exception.
-                    handler.u(request, bundle, null)
+                    null
 
                 } catch (e: SdkException) {
 
-                    handler.u(request, null, e)
+                    e
+
+                }
+
+                // Exactly one of these calls is made for a request.
+                if (failure == null) {
+
+                    handler.u(request, bundle, null)
+
+                } else {
+
+                    handler.u(request, null, failure)
 
                 }
 
